The seat-layout logic for the card table is spread across this class as copies. The play-order-to-seat rotation with its five-entry layout table is written out twice. The card-slot reset loop appears in the round reset, the table switch and the leave path. The card-face and seat-frame drawable names are built inline at each use, and the logged-in seat's layout id is a bare `2` in many places.

Seat assignment, seat reset and image lookup should each be defined once, so that a seat or drawable change is made in one place. Every caller must get exactly the same results as today.

The class maps players to five seat layouts and drives each seat's views. Today that knowledge lives in several hand-copied places. `getLayoutByUserId` and `getLayoutByUserSequence` each declare `{ 2, 1, 0, 4, 3 }` and a `new int[5]`. Each then walks a `k` index from the logged-in user's sequence and wraps it back to 0 after 4. The only difference is that the sequence variant breaks after the first pass when the requested user is the logged-in one. If the seat order or the seat count ever changes, both copies have to be edited the same way, and nothing ties them together.

The per-seat card reset repeats the same way. `resetAllUsersForNextRound`, `switchTable` and `leaveUser` each loop `GlobalData.TOTAL_CARDS_PER_USER` times. Each hides the blind view, then either restores the blind image on the logged-in seat or hides and restores the value view on other seats. The body is identical in all three, apart from whether it indexes with `u.getLayoutId()` or `layoutId`. The frame name "animation_list_frame_user_" plus the layout id is resolved through `getIdentifier` in two of those places. `setPackedUserFrame` does the same with "packed_frame_user_". `displayCardsValues` builds the "c" + (number + 2) + "_of_" + suit name string twice in one loop, once per branch. The literal 2, which the class header already calls the logged-in seat, is tested in four separate conditions.

I want one definition for each of these ideas while keeping every observable result. First, a public constant names the logged-in layout id, and a small public predicate tests it. The predicate is public because `PlayActivity` probably tests the same seat on its own and can adopt it later. Making it public changes nothing for current callers. A private `SEAT_LAYOUTS` table starts with that constant and keeps the order 2, 1, 0, 4, 3. Its length replaces the hard-coded 5 in both rotation methods. I deliberately do not use `GlobalData.TOTAL_USERS` for the length. The seat order is fixed by this table, so the table's own length is the honest bound. Tying it to a global could silently pull the two out of step if that global differs.

Second, a private rotation helper fills a caller-supplied array. It starts at a given sequence, fills a given number of seats, and wraps when `k` reaches the last index. `getLayoutByUserId` asks it to fill all seats. `getLayoutByUserSequence` asks for one seat when `userId` is the logged-in user and all seats otherwise. That reproduces the old `break` exactly: after one pass only `tempLayout[seq]` holds 2, and every other entry stays 0. I considered replacing the table with a modular formula, `SEAT_LAYOUTS[(target - start + n) % n]`. It is shorter, but it changes behaviour on bad input. Today a start sequence of -1 makes `tempLayout[-1]` throw `ArrayIndexOutOfBoundsException`. That is what `getLayoutByUserId` does when `getSequenceByUserId` cannot find the logged-in user, and a formula would quietly return a seat instead. Filling the same array the same way keeps that exception and keeps the zero entries of the logged-in shortcut.

Here is a worked example. Say the logged-in user has sequence 3 and the target has sequence 0. The fill visits k = 3, 4, 0, 1, 2 and writes 2, 1, 0, 4, 3, so `tempLayout[0]` is 0. The old loop writes the same values to the same indices, so both return layout 0. Now call `getLayoutByUserSequence` with the logged-in user's own id, a stored sequence of 3 and a requested sequence of 1. The old code writes only `tempLayout[3] = 2`, breaks, and returns `tempLayout[1]`, which is 0. The new code fills one seat, and `tempLayout[1]` is again 0. With the requested sequence equal to 3, both return 2.

Third, a private `resetSeatCards` takes the two view grids and a layout id and holds the single copy of the card-slot loop. It decides the logged-in seat through the predicate. The round reset and the table switch read the layout id once into a local and pass it in. The old code called `u.getLayoutId()` on every line, but a getter read repeatedly inside one iteration gives the same value each time. The try/catch around each user stays where it is. A bad layout index still throws inside the helper, is caught, and is logged under the same "resetAllUsersForNextRound: " or "switchTable: " tag, and the loop still moves on. The statements after the card loop keep their order: hide `tvLastChaalValue`, log "index", restore the frame, then clear the round state. So a failure at the frame step still leaves the user's round state untouched, as it does now.

In `leaveUser` the container and the chaal label are still hidden first. The card reset and the frame restore follow in that order. Which statement throws, and what has already happened by then, are unchanged.

Fourth, drawable lookups go through two helpers. One resolves a per-seat drawable from a prefix plus the layout id. It serves both the normal frame ("animation_list_frame_user_") and the packed frame ("packed_frame_user_"). A thin `restoreSeatFrame` wraps the normal-frame case, because two methods restore it. The other resolves a card face from a `Card` with the existing naming rule. `displayCardsValues` calls it in both branches. A null slot in `cd` still fails with a `NullPointerException` on `getNumber()`, now inside the helper instead of inline. That matches today's requirement that the hand holds non-null cards. I keep the javadoc on `displayCardsValues` that documents the name rule, and I repeat the rule on the helper, because the helper is now where it lives.

The string literals passed to `getIdentifier` stay character for character. These names are resource names packaged with the app, and a typo would make `getIdentifier` return 0 without any error. Putting each prefix in exactly one call site is part of the point.

`getLayoutByUserSequence` used to log every step of its loop under the tag "sequence". The loop now lives in the shared helper, and `getLayoutByUserId` never logged, so I do not want the helper to log. Instead the method logs the finished table once under the same tag using `Arrays.toString`, which the class already imports. The diagnostic content is the same, in one line instead of five. The "sequence abc" line stays as it is. The comment explaining the logged-in shortcut moves to the new call and names the constant instead of the number.

I also leave several things alone. `displayCards` keeps its unused `imgvCardValue` parameter, because `PlayActivity` passes it and the signature is public. `getLastPlayingUserPlayed`, `getNextPlayingUserTurn`, the boot-value logic and the table join and leave requests do not deal with seats or images, so they stay as they are. The header comment still says layout 2 is the logged-in seat. That remains true, and the new constant's javadoc says the same thing next to its value.

Every public signature the activities use is unchanged: `resetAllUsersForNextRound`, `switchTable`, `leaveUser`, `displayCardsValues`, `getLayoutByUserId`, `setPackedUserFrame`. The only public additions are the constant and the predicate. Everything else is private, so no other file needs to change.

A test should pin down the seat mapping. For each logged-in sequence from 0 to 4 and each target sequence, `getLayoutByUserId` should return the entry the old rotation produced. For example, a logged-in sequence of 0 maps sequences 0 to 4 onto 2, 1, 0, 4, 3, and a logged-in sequence of 3 maps sequence 0 to layout 0. It should also check that an absent logged-in user still raises `ArrayIndexOutOfBoundsException`. For `getLayoutByUserSequence` with the logged-in user's id, the stored sequence should give 2 and every other sequence should give 0.

On the view side, an instrumented check of `resetSeatCards` through `leaveUser` should cover both kinds of seat. On layout 2 the blind views should be invisible with the blind image restored, and the value views should be untouched. On any other layout both rows should be invisible and the value views should carry the blind image.

@@ -45,6 +45,18 @@
 public class DataAccess {
 
 	/**
+	 * Layout id of the logged-in user's seat. Only this seat draws card faces on its blind-card
+	 * views; every other seat shows faces on separate value views.
+	 */
+	public static final int LOGGED_IN_LAYOUT_ID = 2;
+
+	/**
+	 * Seat layouts handed out in play order, starting at the logged-in user's sequence. The
+	 * length is the number of play sequences a table can hold.
+	 */
+	private static final int[] SEAT_LAYOUTS = { LOGGED_IN_LAYOUT_ID, 1, 0, 4, 3 };
+
+	/**
 	 * Builds a new list of users that are neither waiting nor packed, sorted by User's natural
 	 * order; the input list is left unchanged.
 	 */
@@ -170,6 +182,68 @@
 	}
 
 	/**
+	 * Returns true for the layout id of the logged-in user's seat.
+	 */
+	public static boolean isLoggedInSeat(int layoutId) {
+		return layoutId == LOGGED_IN_LAYOUT_ID;
+	}
+
+	/**
+	 * Hides every card view of one seat and puts the card back image on it. The logged-in seat
+	 * only has blind views to reset; other seats also hide and reset their value views.
+	 */
+	private static void resetSeatCards(ImageView[][] imgvBlindCard, ImageView[][] imgvCardValue, int layoutId) {
+		for (int i = 0; i < GlobalData.TOTAL_CARDS_PER_USER; i++) {
+			imgvBlindCard[layoutId][i].setVisibility(View.INVISIBLE);
+			if(isLoggedInSeat(layoutId)){
+				imgvBlindCard[layoutId][i].setImageResource(R.drawable.blind_card_center);
+			}else{
+				imgvCardValue[layoutId][i].setVisibility(View.INVISIBLE);
+				imgvCardValue[layoutId][i].setImageResource(R.drawable.blind_card_center);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the per-seat drawable named prefix plus the layout id, such as
+	 * "animation_list_frame_user_" followed by the id; getIdentifier gives 0 when none exists.
+	 */
+	private static int getSeatDrawable(Context context, String prefix, int layoutId) {
+		return context.getResources().getIdentifier(prefix+layoutId, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Restores the seat's normal frame drawable, "animation_list_frame_user_" plus the layout id,
+	 * which undoes a packed frame.
+	 */
+	private static void restoreSeatFrame(Context context, LinearLayout[] lnlytJustUserView, int layoutId) {
+		lnlytJustUserView[layoutId].setBackgroundResource(getSeatDrawable(context, "animation_list_frame_user_", layoutId));
+	}
+
+	/**
+	 * Resolves a card face by drawable name "c" plus (number + 2), then "_of_" plus the lower-cased
+	 * suit name. The card must not be null.
+	 */
+	private static int getCardFaceDrawable(Context context, Card card) {
+		return context.getResources().getIdentifier("c"+(card.getNumber()+2)+"_of_"+ Suit.string[card.getSuit()].toLowerCase(), "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Writes SEAT_LAYOUTS into tempLayout for the given number of seats, starting at
+	 * startSequence and wrapping to 0 after the last sequence.
+	 */
+	private static void fillSeatLayouts(int[] tempLayout, int startSequence, int seats) {
+		for (int i = 0, k = startSequence; i < seats; i++) {
+			tempLayout[k] = SEAT_LAYOUTS[i];
+			if (k == SEAT_LAYOUTS.length - 1) {
+				k = 0;
+			} else {
+				k++;
+			}
+		}
+	}
+
+	/**
 	 * Clears pot and running flags, then resets each user's seat views and round state. Each user
 	 * is wrapped in its own try so that a bad layout index is logged and the loop moves on to the
 	 * next user.
@@ -180,21 +254,11 @@
 		table.setProceedToStarted(false);
 			for (User u:table.getUser()) {
 				try{
-					for (int i = 0; i < GlobalData.TOTAL_CARDS_PER_USER; i++) {
-						imgvBlindCard[u.getLayoutId()][i].setVisibility(View.INVISIBLE);
-						if(u.getLayoutId()==2){
-							imgvBlindCard[u.getLayoutId()][i].setImageResource(R.drawable.blind_card_center);
-						}else{
-							imgvCardValue[u.getLayoutId()][i].setVisibility(View.INVISIBLE);
-							imgvCardValue[u.getLayoutId()][i].setImageResource(R.drawable.blind_card_center);
-						}
-					}
-					tvLastChaalValue[u.getLayoutId()].setVisibility(View.INVISIBLE);
-					Log.e("index", u.getLayoutId()+"");
-					// Restores the seat's normal frame drawable, found by the name
-					// "animation_list_frame_user_" plus the layout id, which undoes a packed
-					// frame.
-					lnlytJustUserView[u.getLayoutId()].setBackgroundResource(context.getResources().getIdentifier("animation_list_frame_user_"+u.getLayoutId(), "drawable", context.getPackageName()));
+					int layoutId = u.getLayoutId();
+					resetSeatCards(imgvBlindCard, imgvCardValue, layoutId);
+					tvLastChaalValue[layoutId].setVisibility(View.INVISIBLE);
+					Log.e("index", layoutId+"");
+					restoreSeatFrame(context, lnlytJustUserView, layoutId);
 					// Replaces the hand with an empty array of TOTAL_CARDS_PER_USER null slots.
 					u.setCard(new Card[GlobalData.TOTAL_CARDS_PER_USER]);
 					u.setHasSeen(false);
@@ -214,17 +278,10 @@
 	public static void switchTable(Table table,RelativeLayout[] lnlytUser, ImageView[][] imgvBlindCard, ImageView[][] imgvCardValue,TextView[] tvLastChaalValue) {
 		for (User u:table.getUser()) {
 			try{
-				for (int i = 0; i < GlobalData.TOTAL_CARDS_PER_USER; i++) {
-					imgvBlindCard[u.getLayoutId()][i].setVisibility(View.INVISIBLE);
-					if(u.getLayoutId()==2){
-						imgvBlindCard[u.getLayoutId()][i].setImageResource(R.drawable.blind_card_center);
-					}else{
-						imgvCardValue[u.getLayoutId()][i].setVisibility(View.INVISIBLE);
-						imgvCardValue[u.getLayoutId()][i].setImageResource(R.drawable.blind_card_center);
-					}
-				}
-				tvLastChaalValue[u.getLayoutId()].setVisibility(View.INVISIBLE);
-				Log.e("index", u.getLayoutId()+"");
+				int layoutId = u.getLayoutId();
+				resetSeatCards(imgvBlindCard, imgvCardValue, layoutId);
+				tvLastChaalValue[layoutId].setVisibility(View.INVISIBLE);
+				Log.e("index", layoutId+"");
 			}catch(Exception e){
 				Log.e("switchTable: " , e.getMessage()+"");
 			}
@@ -260,17 +317,8 @@
 	public static void leaveUser(Context context,RelativeLayout[] lnlytUser, LinearLayout[] lnlytJustUserView,ImageView[][] imgvBlindCard,ImageView[][] imgvCardValue,TextView[] tvLastChaalValue,int layoutId) {
 		lnlytUser[layoutId].setVisibility(View.INVISIBLE);
 		tvLastChaalValue[layoutId].setVisibility(View.INVISIBLE);
-		for (int i = 0; i < GlobalData.TOTAL_CARDS_PER_USER; i++) {
-			imgvBlindCard[layoutId][i].setVisibility(View.INVISIBLE);
-			if(layoutId==2){
-				imgvBlindCard[layoutId][i].setImageResource(R.drawable.blind_card_center);
-			}else{
-				imgvCardValue[layoutId][i].setVisibility(View.INVISIBLE);
-				imgvCardValue[layoutId][i].setImageResource(R.drawable.blind_card_center);
-			}
-		}
-		lnlytJustUserView[layoutId].setBackgroundResource(context.getResources().getIdentifier("animation_list_frame_user_"+layoutId, "drawable", context.getPackageName()));
-		
+		resetSeatCards(imgvBlindCard, imgvCardValue, layoutId);
+		restoreSeatFrame(context, lnlytJustUserView, layoutId);
 	}
 
 	/**
@@ -296,12 +344,12 @@
 		for (int i = 0; i < GlobalData.TOTAL_CARDS_PER_USER; i++) {
 			// The logged-in seat draws faces over its blind views; other seats hide the blind view
 			// and show the value view instead.
-			if (userLayoutId==2) {
-				imgvBlindCard[userLayoutId][i].setImageResource(context.getResources().getIdentifier("c"+(cd[i].getNumber()+2)+"_of_"+ Suit.string[cd[i].getSuit()].toLowerCase(), "drawable", context.getPackageName()));
+			if (isLoggedInSeat(userLayoutId)) {
+				imgvBlindCard[userLayoutId][i].setImageResource(getCardFaceDrawable(context, cd[i]));
 			}else {
 				imgvBlindCard[userLayoutId][i].setVisibility(View.INVISIBLE);
 				imgvCardValue[userLayoutId][i].setVisibility(View.VISIBLE);
-				imgvCardValue[userLayoutId][i].setImageResource(context.getResources().getIdentifier("c"+(cd[i].getNumber()+2)+"_of_"+ Suit.string[cd[i].getSuit()].toLowerCase(), "drawable", context.getPackageName()));
+				imgvCardValue[userLayoutId][i].setImageResource(getCardFaceDrawable(context, cd[i]));
 			}
 			}
 		
@@ -312,16 +360,8 @@
 		int seq = getSequenceByUserId(user, lUser.getUserId());
 		int searchSeq = getSequenceByUserId(user, userId);
 		// seat layouts assigned in play order, starting at the logged-in user's sequence
-		int layouts[] = { 2, 1, 0, 4, 3 };
-		int tempLayout[] = new int[5];
-		for (int i = 0, k = seq; i < 5; i++) {
-			tempLayout[k] = layouts[i];
-			if (k==4) {
-				k=0;
-			}else{
-				k++;
-			}
-		}
+		int tempLayout[] = new int[SEAT_LAYOUTS.length];
+		fillSeatLayouts(tempLayout, seq, SEAT_LAYOUTS.length);
 		return tempLayout[searchSeq];
 	}
 
@@ -330,24 +370,14 @@
 	 * target sequence.
 	 */
 	public static int getLayoutByUserSequence(Context context, int userId,int sequence) {
-		int layouts[] = { 2, 1, 0, 4, 3 };
-		int tempLayout[] = new int[5];
+		int tempLayout[] = new int[SEAT_LAYOUTS.length];
 		PreferenceDataLayer.User lUser = PreferenceDataAccessLayer.getUserDetails(context);
 		int seq = lUser.getPlaySequence();
 		Log.e("sequence abc",seq+" "+lUser.getPlaySequence()+" "+sequence);
-		for (int i = 0, k = seq; i < 5; i++) {
-			tempLayout[k] = layouts[i];
-			Log.e("sequence",k+" "+tempLayout[k]+" "+layouts[i]);
-			// When userId is the logged-in user, the loop stops after its first pass, so only
-			// tempLayout[seq] becomes 2 and every other sequence returns 0.
-			if (userId==lUser.getUserId()) {
-				break;
-			}else if (k==4) {
-				k=0;
-			}else{
-				k++;
-			}
-		}
+		// When userId is the logged-in user, only its own sequence is filled, so only
+		// tempLayout[seq] becomes LOGGED_IN_LAYOUT_ID and every other sequence returns 0.
+		fillSeatLayouts(tempLayout, seq, userId==lUser.getUserId() ? 1 : SEAT_LAYOUTS.length);
+		Log.e("sequence", Arrays.toString(tempLayout));
 		return tempLayout[sequence];
 	}
 	
@@ -371,7 +401,7 @@
 	 */
 	public static void setPackedUserFrame(Context context,LinearLayout[] lnlytJustUserView,User user) {
 		if(user.isPackedUser()){
-			lnlytJustUserView[user.getLayoutId()].setBackgroundResource(context.getResources().getIdentifier("packed_frame_user_"+user.getLayoutId(), "drawable", context.getPackageName()));
+			lnlytJustUserView[user.getLayoutId()].setBackgroundResource(getSeatDrawable(context, "packed_frame_user_", user.getLayoutId()));
 		}
 	}
 
